A goods listing can hold values that contradict each other, and nothing in the class says so. The is_import flag can disagree with the source text, the yes/no condition flags accept any int, and a commission rate and a fixed commission can both be set. A sale_shop_id that differs from shop_id is also accepted while distribution is not allowed, and update or release times can fall before the creation time. I want the listing to report all of these problems at once, in one readable list, before it is saved or shown. Nothing should be changed or rejected.

The class is a plain serializable holder. Every field has a getter and a setter, and the setters store whatever they receive. The field comments admit the gaps outright. The note on sale_shop_id says nothing relates or checks it against shop_id. The commission note says the class computes nothing from the rate or the fixed amount. The note on the condition flags says the class places no restriction on their values. The note on source and nature says nothing checks them against is_import. Each of these is a place where a listing can say two incompatible things at once, and every consumer has to notice that on its own or miss it.

The root cause is that the meaning of these fields lives only in comments. Take is_import, original_invoice, certificate, repack, is_original_paint and is_heavy_repair: the comments all read as yes/no questions, but they are ints. A value of 2 or -1 passes straight through. The source comment names exactly two values, 国产 and 进口. The nature comment names 业主 and 经纪人. So the class knows enough to recognise a contradiction, and it simply never looks.

I want one method that runs every check and returns a list of messages. It should not throw on the first problem. A form or an import job wants to show everything that is wrong in one go, and a boolean would hide which rule failed. An empty list means nothing was found. I call it validate() on purpose and avoid anything starting with get, is or has-like getter prefixes. Bean-style JSON mappers probably serialise this object, and a getProblems() or isValid() would quietly turn up as a new property in the output. A method named validate() is not a bean property, so the serialised form stays as it is.

I considered making the setters reject bad values instead. That would change behaviour for every caller that sets fields today, though not Java deserialisation, which fills fields without going through the setters. It would also fail on the first bad field rather than listing all of them. Cross-field rules don't fit setters anyway. is_import against source depends on call order: setting source first and is_import second would be judged differently from the reverse. A check that runs over the finished object has no such problem, so the setters stay exactly as they are.

I also add no instance fields. The new constants are static final, so they are not part of the Java serialized form, and serialVersionUID stays 1L. The constants are FLAG_NO, FLAG_YES, the two source texts and the two nature texts. They are private, because the task is to report problems and not to publish a new vocabulary for callers.

The flag rule is simple: any of the seven 0/1 fields holding something other than 0 or 1 produces a message naming the field and the value. is_allow_agent belongs to this group too, since its comment reads as yes/no.

The source rule needs more care. A null or empty source means the text was never given, so it is skipped. When source is 进口 and is_import is 0, or source is 国产 and is_import is 1, the two disagree and I report it. A non-empty source that is neither text is reported as an unknown value. I compare the text exactly and do not trim it, because the comment gives the two values as they are stored. If stored data turns out to carry padding, that still has to be checked. One subtlety: 0 is both the unset default and the stored answer "not imported". A listing with source 进口 and is_import never set will therefore be reported. I accept that, because the record as it stands really does say both things. nature gets the same treatment against 业主 and 经纪人, without any cross-check, since no other field speaks to it.

For the shop ids, the comment only says they are held side by side. The one relation I feel safe encoding is this: when sale_shop_id is set (not 0), differs from shop_id, and is_allow_agent is 0, another shop is selling the listing even though distribution is not allowed. That is probably a contradiction given what 分销 means in the is_allow_agent comment. I don't report a different sale shop when distribution is allowed, because that is the whole point of the flag.

The commission check reports a negative rate or fixed amount, and it reports both being above 0, since the class cannot tell which one applies. I don't bound the rate from above, because nothing in the file says whether it is a fraction or a percentage. Price and hours get a non-negative check too.

For the doubles I write the negativity test as !(value >= 0) rather than value < 0, so a NaN price or commission is reported instead of slipping through.

The times are longs where 0 means unset. update_time earlier than create_time is reported only when both are non-zero. The same goes for release_time against create_time, since a listing is probably published no earlier than it is created. I leave declaration_date alone. It is a free-form String and the file gives no format to parse it against.

Two examples make the difference concrete. Take a listing with is_import 1 and source 国产. Today both values are stored and nothing complains. With the change, validate() returns one message: "source is 国产 but is_import is 1". Take a listing with commission_rate 0.05 and commission_fix 2000. Today it is equally silent, and with the change it yields "commission_rate 0.05 and commission_fix 2000.0 are both above 0, so which one applies is undecided". A freshly constructed object with nothing set passes every rule. The flags are 0, the ids and times are 0 and skipped, the strings are null and skipped, and the amounts are 0, which is not negative. So it returns an empty list, which matters because deserialisation starts from exactly that state.

Several comments become false and need mending. The notes on sale_shop_id, commission, the condition flags and source/nature each claim no check exists. The date note gains a sentence about the time order. The header gains a sentence saying validate() reports without changing or rejecting anything. repack and its neighbours get a short note that they belong to the checked flags. The img_list note stays true, because this check does not touch the images. GoodsImage's flag is not read here, and I avoid calling into a class whose members this file does not already use. I need one new import, java.util.ArrayList, for the result list.

Tests should pin down several things. A fresh instance yields an empty list. Each out-of-range flag yields exactly one message naming that field. Both is_import/source conflicts are reported, while a null or empty source is not, and neither is an unknown nature that is empty. A sale_shop_id differing from shop_id is reported only when is_allow_agent is 0. NaN and negative amounts are reported. Both commissions above 0 are reported. update_time before create_time is reported only when both are non-zero. The messages should come out in the order the checks run, so a caller showing them gets a stable sequence.

@@ -2,11 +2,14 @@
  * Serializable record describing one goods listing in detail: identifiers, sale state, commission
  * figures, condition flags, timestamps and images. It has no constructor logic and no derived
  * values; every field is filled through setters or by deserialization. Until a field is set, ints,
- * doubles and longs read as 0, while strings and the image list read as null.
+ * doubles and longs read as 0, while strings and the image list read as null. Setters accept any
+ * value; validate() lists contradictions and out-of-range values without changing or rejecting
+ * anything.
  */
 package com.raldatec.weishang.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
 	 * 车源信息
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of the yes/no condition fields.
+	 */
+	private static final int FLAG_NO = 0;
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * The texts that source and nature are expected to hold.
+	 */
+	private static final String SOURCE_DOMESTIC = "国产";
+	private static final String SOURCE_IMPORT = "进口";
+	private static final String NATURE_OWNER = "业主";
+	private static final String NATURE_BROKER = "经纪人";
+
 	private int goods_id;
 	private int shop_id;//商户id
 	private int cate_id;//机器类型
@@ -28,7 +46,9 @@
 	private int goods_status;//车源状态
 	private int goods_sale_status;//车源销售状态
 	/**
-	 * Held alongside shop_id, but nothing in this class relates or checks the two ids.
+	 * Held alongside shop_id. validate() reports a sale_shop_id that is set (not 0) and differs
+	 * from shop_id while is_allow_agent is 0, since without distribution the listing can only be
+	 * sold by its own shop. is_allow_agent is itself a 0/1 flag checked by validate().
 	 */
 	private int sale_shop_id;//销售商户id
 	private int is_allow_agent;//是否允许分销
@@ -38,7 +58,8 @@
 	private double price;//车源价格
 	/**
 	 * Both a rate and a fixed amount are held. The class computes nothing from either, so which
-	 * one applies is decided wherever they are read.
+	 * one applies is decided wherever they are read. validate() reports a negative value and a
+	 * listing where both are above 0, since then which one applies is undecided.
 	 */
 	private double commission_rate;//佣金比例
 	private double commission_fix;//佣金定额
@@ -46,25 +67,30 @@
 	private String description;//车源描述
 	/**
 	 * The dates and times here are longs, while declaration_date is a String, so the two kinds
-	 * need different handling when parsed or shown.
+	 * need different handling when parsed or shown. validate() reports an update_time or
+	 * release_time earlier than create_time when both are set (not 0).
 	 */
 	private long create_time;//创建时间
 	private long update_time;//最后更新时间
 	/**
-	 * These condition values are ints, not booleans, and the class places no restriction on their
-	 * values.
+	 * These condition values are ints, not booleans. Setters accept any value; validate()
+	 * reports any value other than 0 or 1.
 	 */
 	private int is_import;//是否进口
 	private int original_invoice;//是否用原厂发票
 	private int certificate;//是否有质保证书
 	/**
-	 * source and nature hold free text, kept apart from the int is_import with no check that the
-	 * two agree.
+	 * source and nature hold free text, kept apart from the int is_import. validate() reports a
+	 * non-empty source other than 国产 or 进口, a source that contradicts is_import, and a
+	 * non-empty nature other than 业主 or 经纪人.
 	 */
 	private String source;//国产||进口
 	private String nature;//业主｜经纪人
 	private String declaration_date;//购进报关日期
 	private long buy_date;//购进时间
+	/**
+	 * Further 0/1 condition flags, checked by validate() like those above.
+	 */
 	private int repack;//翻新否
 	private int is_original_paint;//原漆否
 	private int is_heavy_repair;//重修否
@@ -306,4 +332,97 @@
 	public void setImg_list(List<GoodsImage> img_list) {
 		this.img_list = img_list;
 	}
+
+	/**
+	 * Checks the listing for values that contradict each other or fall outside what the fields
+	 * mean. Nothing is changed; each problem found is described by one message, in the order the
+	 * checks run. An empty list means no problem was found. Strings that are null or empty and
+	 * ids and times that are 0 count as not given and are not compared with other fields.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "is_allow_agent", is_allow_agent);
+		checkFlag(problems, "is_import", is_import);
+		checkFlag(problems, "original_invoice", original_invoice);
+		checkFlag(problems, "certificate", certificate);
+		checkFlag(problems, "repack", repack);
+		checkFlag(problems, "is_original_paint", is_original_paint);
+		checkFlag(problems, "is_heavy_repair", is_heavy_repair);
+		checkShops(problems);
+		checkSource(problems);
+		checkNature(problems);
+		checkAmounts(problems);
+		checkTimes(problems);
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		//written this way so that NaN is reported too
+		if (!(value >= 0)) {
+			problems.add(name + " must be a number not below 0 but is " + value);
+		}
+	}
+
+	private void checkShops(List<String> problems) {
+		if (sale_shop_id != 0 && sale_shop_id != shop_id && is_allow_agent == FLAG_NO) {
+			problems.add("sale_shop_id " + sale_shop_id + " differs from shop_id " + shop_id
+					+ " although is_allow_agent is " + FLAG_NO);
+		}
+	}
+
+	private void checkSource(List<String> problems) {
+		if (source == null || source.length() == 0) {
+			return;
+		}
+		if (SOURCE_IMPORT.equals(source)) {
+			if (is_import == FLAG_NO) {
+				problems.add("source is " + source + " but is_import is " + is_import);
+			}
+		} else if (SOURCE_DOMESTIC.equals(source)) {
+			if (is_import == FLAG_YES) {
+				problems.add("source is " + source + " but is_import is " + is_import);
+			}
+		} else {
+			problems.add("source must be " + SOURCE_DOMESTIC + " or " + SOURCE_IMPORT
+					+ " but is " + source);
+		}
+	}
+
+	private void checkNature(List<String> problems) {
+		if (nature == null || nature.length() == 0) {
+			return;
+		}
+		if (!NATURE_OWNER.equals(nature) && !NATURE_BROKER.equals(nature)) {
+			problems.add("nature must be " + NATURE_OWNER + " or " + NATURE_BROKER
+					+ " but is " + nature);
+		}
+	}
+
+	private void checkAmounts(List<String> problems) {
+		checkNotNegative(problems, "price", price);
+		if (hours < 0) {
+			problems.add("hours must not be below 0 but is " + hours);
+		}
+		checkNotNegative(problems, "commission_rate", commission_rate);
+		checkNotNegative(problems, "commission_fix", commission_fix);
+		if (commission_rate > 0 && commission_fix > 0) {
+			problems.add("commission_rate " + commission_rate + " and commission_fix " + commission_fix
+					+ " are both above 0, so which one applies is undecided");
+		}
+	}
+
+	private void checkTimes(List<String> problems) {
+		if (create_time != 0 && update_time != 0 && update_time < create_time) {
+			problems.add("update_time " + update_time + " is before create_time " + create_time);
+		}
+		if (create_time != 0 && release_time != 0 && release_time < create_time) {
+			problems.add("release_time " + release_time + " is before create_time " + create_time);
+		}
+	}
 }
